The area selection dialog says nothing while its list is being fetched, and when the fetch fails it stays blank apart from a brief toast. The only way to try again is to close and reopen it. A successful reply without data also leaves it blank, and unreadable data or a non-numeric error code throws. The dialog should always say where it stands: loading, areas, the existing empty text, or a lasting failure message that can be tapped to load again. The toast on failure should remain.

The dialog has two views that can tell the user something about the area list: the grid, and noneTextView, which holds the empty text. Today both are only ever switched on. They are made visible at the end of a successful reply, and nothing else in the reply handling touches them. Every other moment in the life of the dialog therefore has no representation on screen.

There are three such moments. The first is the wait between sending the request and getting the reply. The second is a reply whose flag is false: that branch reads the error name for a toast and leaves the body of the dialog as it was. The third is a reply whose flag is true but whose data parses to null, where the whole block is skipped and neither view appears.

The failure branch also has a trap of its own. Before the error name is read, the error code is parsed as JSON and turned into an int called infoCode, and nothing around it uses that value. With an error code of "E01" the parser yields a string, getAsInt throws a NumberFormatException, and the toast that should explain the failure never shows. If I want a failure notice that can be relied on, it cannot sit behind that conversion, so the conversion goes and its import goes with it.

The simplest model is that the dialog shows either the grid or one line of text in its place, and that the text can be a loading notice, the empty text, or a failure notice. noneTextView already fills the second role, so I can use it for all three without touching the layout. The text it carries when the layout is inflated is the empty text, so I keep that in emptyText during onCreate, before anything overwrites it, and put it back when a reply has no areas.

One small method, showNotice, hides the grid, sets the text, decides whether the text accepts taps, and makes it visible. Putting those four steps together matters because the view is now reused. If each branch set only what it needed, a retry that succeeds could leave the failure text above the grid, or an empty result could still react to a tap. The counterpart is initGridView, which now hides the notice whenever it shows the grid.

initGridView already makes the same choice between grid and empty text that the reply handling makes in its own copy. Instead of teaching both copies about the notice, I let the reply handling fill mDataList and then call initGridView. The adapter is then built after the list is filled and attached straight away, so the extra notifyDataSetChanged has no job left. An adapter is also created only when there is something to put in it.

For the retry I considered a separate button, but that needs a new view in the layout and a decision about where it goes. I also considered closing the dialog on failure so that the user opens it again, but that takes away the link for choosing another city, which is still useful when this list cannot load. Tapping the failure text is the smallest thing that works, and the click dispatch in the dialog already has a switch on view ids, so one more case is enough.

The retry calls requstAttentionAreaList again, and that method starts by showing the loading notice with taps switched off. That gives immediate feedback and prevents a second tap from sending a second request while the first is pending. setOnClickListener makes a view clickable as a side effect, so the order matters: the listener is attached in onCreate while the views are looked up, and the first call to requstAttentionAreaList, at the end of onCreate, then turns clicking off. Showing the notice before the request goes out also means that a very quick reply cannot be overwritten by the loading text.

Take a reply with the flag set and data "[]". At present the list is parsed, mDataList ends up empty and noneTextView becomes visible with its own text. Under the new lines items is an empty list, initGridView finds nothing in mDataList, and showNotice puts emptyText back with tapping off. The user sees the same message as before, and it simply replaces the loading notice. If the data is an empty string instead, Gson returns null; today that leaves the dialog blank, and now it takes the same path to the empty text.

Now take a flag of true with data "{}". Gson expects an array for a list type and throws a JsonSyntaxException, which at present escapes from handleMessage. With the change it is caught, printed in the way the file already treats a failed decode, and the dialog shows 加载失败，点击重试. I count this as a failure and not as an empty result, because telling users they have no areas when the answer could not be read would be wrong. Null data is different: the server reports success and supplies nothing, so the empty text is the honest reading.

For a failed reply with error code "E01" and some error name, the present lines throw at the conversion. The new lines show the failure notice first and then go on to read errorMsg for the toast, which still prefers the error name of the server and otherwise uses the generic message. I keep the toast because it carries the reason, while the notice only has to say that loading failed and what to do about it. With a numeric code the toast works as it does today, and the notice stays behind after it has faded.

The home fragment creates this dialog with its activity and a listener that refreshes the area and reloads services. That listener still reaches the adapter in initGridView in the same argument position, so picking an area should behave as it does now. The request keeps its parameters and its code, 12360, because the handler matches on that code.

One point still has to be checked: whether VolleyUtil posts a message under 12360 when there is no connection at all. It probably does, with the flag false, and then the failure notice covers that case. If it stays silent, the dialog would remain on the loading notice where it is blank today, and the remedy would belong in that helper and not in a timer here. It may also show a progress indicator of its own, in which case the loading text is a little redundant but harmless.

A test should feed handleMessage a reply of each kind and look at the two views. A filled list must show the grid and hide the text; "[]" and empty data must show the original empty text, not clickable; "{}" and a false flag with code "E01" must show the failure text, clickable. The most valuable sequence is failure, tap, success: after the tap the loading text is up and not clickable, and after the second reply only the grid is visible. A failure followed by an empty list is worth adding, since it proves that the saved empty text is restored.

@@ -1,6 +1,8 @@
 /*
- * Dialog that requests a list of areas for the current account's token and shows them in a grid,
- * or an empty-state text when there are none. onCreate reads the token, sets up a Handler whose
+ * Dialog that requests a list of areas for the current account's token and shows them in a grid.
+ * Whenever there is no grid to show, one text view takes its place: a loading notice, the
+ * empty-state text when there are no areas, or a failure notice that sends the request again when
+ * it is tapped. onCreate reads the token, sets up a Handler whose
  * callback is this dialog, and sends the request; the reply comes back to handleMessage under the
  * same code used when sending. The grid adapter passes item taps to the listener given at
  * construction, and the extra text view opens SelectAreaActivity.
@@ -18,7 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.android.framework.toast.BaseToast;
 import com.iflytek.android.framework.util.StringUtils;
@@ -43,9 +45,16 @@
 
 public class SelectAreaDialog extends Dialog implements View.OnClickListener, Handler.Callback{
 
+	/** Shown in place of the grid while a request is pending. */
+	private static final String LOADING_TEXT = "正在加载，请稍候";
+	/** Shown in place of the grid after a failed load; tapping it loads again. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 	private Context context;
 	private MyGridViewMaxHeight mGridView;
 	private TextView noneTextView;
+	// The text the layout gives noneTextView, kept because the view also shows other notices.
+	private CharSequence emptyText;
 	private TextView otherTextView;
 	private SelectAreaDialogAdapter adapter;
 	private List<AreaBean> mDataList = new ArrayList<>();
@@ -96,6 +105,9 @@
 		gson = new Gson();
 		mGridView = (MyGridViewMaxHeight) findViewById(R.id.select_dialog_gv);
 		noneTextView = (TextView) findViewById(R.id.select_dialog_none);
+		emptyText = noneTextView.getText();
+		// showNotice decides afterwards whether the text really reacts to taps.
+		noneTextView.setOnClickListener(this);
 		otherTextView = (TextView) findViewById(R.id.select_dialog_tv);
 		otherTextView.setOnClickListener(this);
 		requstAttentionAreaList();
@@ -103,23 +115,39 @@
 	}
 
 	/**
-	 * Builds an adapter over mDataList and shows either the grid or the empty text, the same
-	 * choice handleMessage makes.
+	 * Shows the areas in mDataList in the grid, or the empty text when there are none. Called once
+	 * a successful reply has filled the list.
 	 */
 	private void initGridView(){
-		adapter = new SelectAreaDialogAdapter(context, mDataList, this, listener);
 		if(mDataList != null && mDataList.size() > 0){
+			adapter = new SelectAreaDialogAdapter(context, mDataList, this, listener);
+			noneTextView.setVisibility(View.GONE);
 			mGridView.setVisibility(View.VISIBLE);
 			mGridView.setAdapter(adapter);
 		}else{
-			noneTextView.setVisibility(View.VISIBLE);
-		}
+			showNotice(emptyText, false);
+		}
+	}
+
+	/**
+	 * Shows a text in place of the grid.
+	 *
+	 * @param text  the text to show
+	 * @param retry whether tapping the text sends the request again
+	 */
+	private void showNotice(CharSequence text, boolean retry){
+		mGridView.setVisibility(View.GONE);
+		noneTextView.setText(text);
+		noneTextView.setClickable(retry);
+		noneTextView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * 请求关注的地区列表
 	 */
 	private void requstAttentionAreaList(){
+		// Not tappable, so no second request can be started while this one is pending.
+		showNotice(LOADING_TEXT, false);
 		Map<String, String> dataMap = new HashMap<>();
 		dataMap.put("token", token);
 		// The 12360 passed here must match the case in handleMessage; a reply under any other code
@@ -130,6 +158,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.select_dialog_none://加载失败后点击重试
+			requstAttentionAreaList();
+			break;
+
 		case R.id.select_dialog_tv://选择其他城市
 			// Opens SelectAreaActivity with mode 0 and then closes this dialog.
 			Intent intent = new Intent(context, SelectAreaActivity.class);
@@ -148,33 +180,28 @@
 		switch (msg.what) {
 		case 12360://请求地区列表
 			SoapResult result = (SoapResult) msg.obj;
-			// A fresh adapter is built over the same mDataList on every reply; clearing and
-			// refilling that list below is what it then shows.
-			adapter = new SelectAreaDialogAdapter(context, mDataList, this,listener);
 			if(result.isFlag()){
-				// A reply whose data parses to null changes nothing on screen, so neither the grid
-				// nor the empty text appears.
-				if(gson.fromJson(result.getData(), new TypeToken<List<AreaBean>>(){
-				}.getType()) != null){
-					List<AreaBean> items = gson.fromJson(result.getData(),
+				List<AreaBean> items;
+				try{
+					items = gson.fromJson(result.getData(),
 							new TypeToken<List<AreaBean>>(){
 							}.getType());
-					mDataList.clear();
+				}catch(JsonSyntaxException e){
+					// Data that cannot be read as a list of areas counts as a failed load.
+					e.printStackTrace();
+					showNotice(LOAD_FAILED_TEXT, true);
+					break;
+				}
+				mDataList.clear();
+				// Data that parses to null is a successful reply without areas, the same as "[]";
+				// both end in the empty text.
+				if(items != null){
 					mDataList.addAll(items);
-					// An empty list, such as data "[]", shows the empty text instead of the grid.
-					if(mDataList != null && mDataList.size() > 0){
-						mGridView.setVisibility(View.VISIBLE);
-						mGridView.setAdapter(adapter);
-					}else{
-						noneTextView.setVisibility(View.VISIBLE);
-					}
-					adapter.notifyDataSetChanged();
 				}
+				initGridView();
 			}else{
-				JsonParser jparser = new JsonParser();
-				// The error code must parse as a JSON number here; a non-numeric code makes the
-				// parser throw before any toast is shown.
-				int infoCode = jparser.parse(result.getErrorCode()).getAsInt();
+				// The toast gives the reason and fades; this notice stays and offers the retry.
+				showNotice(LOAD_FAILED_TEXT, true);
 				String errorMsg = result.getErrorName();
 				// Shows the server's error name when it has one, otherwise a generic server-error
 				// message.
